When a successful signals response holds data the controller cannot turn into signals, both requests throw inside the response callback. The app can crash and the listener never hears back. Such responses should end in the general error message, like transport or conversion failures.

Both request methods convert `apiResponse.data` into `Senial` objects directly inside `onResponse`. The loop in `getSenialesConPautado` casts each item to `SenialDomain` and builds a `Senial`. The loop in `getSeniales` does the same and also calls `senD.ott.equals("0")`. None of this is protected. A null `data` array, an item that is not a `SenialDomain`, or an item whose `ott` is null throws a RuntimeException out of the callback. On Android, Retrofit probably runs this callback on the main thread, so the exception most likely crashes the app. Even if it does not, `mListener` gets neither `onGetSenialesReady` nor `onGetSenialesError`, and the fragments that use this controller wait for a result that never comes.

I want a malformed payload handled the same way `onFailure` already handles conversion failures. The message goes to `Crashlytics.log`, and the listener gets `mensaje_error_general`. I considered fixing each spot on its own, for example by comparing `"0".equals(senD.ott)` or checking `data` for null. That only covers the cases I can think of, and it quietly decides what a null `ott` means for filtering. Catching a RuntimeException around the conversion covers every bad item without changing which signals are kept. I log `e.toString()` rather than `getMessage()`, because `toString` always includes the exception type and is never null.

The try block must enclose only the loop. `onGetSenialesReady` stays outside it. Otherwise an exception thrown by the listener itself would be caught here, and the listener would also get an error callback for the same request. The catch returns right after reporting, so a partly built list is never delivered. Well-formed responses are unaffected: server order, the ott `"0"` filter, and empty lists for empty data all stay the same.

Example: `getSeniales` receives error "no" and two items, with ott "0" and null. Today it adds the first signal, then throws a NullPointerException on the second, and the listener hears nothing. With the fix, the listener gets `onGetSenialesError` with the general message, and nothing reaches the ready callback. A test should pin this case, and also cover a response with a null `data` array for `getSenialesConPautado`.

@@ -78,10 +78,17 @@
                 // Every item is kept, in server order. An empty data array gives an empty list on
                 // the ready callback.
                 if (apiResponse.error.equals("no")) {
-                    for (Object item : apiResponse.data) {
-                        SenialDomain senD = (SenialDomain) item;
-                        Senial s = new Senial(senD);
-                        seniales.add(s);
+                    try {
+                        for (Object item : apiResponse.data) {
+                            SenialDomain senD = (SenialDomain) item;
+                            Senial s = new Senial(senD);
+                            seniales.add(s);
+                        }
+                    } catch (RuntimeException e) {
+                        // Malformed data: report it like a conversion failure instead of crashing.
+                        Crashlytics.log(e.toString());
+                        mListener.onGetSenialesError(AppSingleton.getContext().getResources().getString(R.string.mensaje_error_general));
+                        return;
                     }
 
                     mListener.onGetSenialesReady(seniales);
@@ -125,16 +132,24 @@
 
                 List<Senial> seniales = new ArrayList<>();
                 if (apiResponse.error.equals("no")) {
-                    for (Object item : apiResponse.data) {
-                        SenialDomain senD = (SenialDomain) item;
-                        // Only items whose ott is exactly the string "0" are kept, and any other
-                        // value drops the signal. So a successful response can still produce an
-                        // empty list. For example, three items with ott "0", "1" and "0" give a
-                        // two-element list.
-                        if(senD.ott.equals("0")) {
-                            Senial s = new Senial(senD);
-                            seniales.add(s);
+                    try {
+                        for (Object item : apiResponse.data) {
+                            SenialDomain senD = (SenialDomain) item;
+                            // Only items whose ott is exactly the string "0" are kept, and any other
+                            // value drops the signal. So a successful response can still produce an
+                            // empty list. For example, three items with ott "0", "1" and "0" give a
+                            // two-element list.
+                            if(senD.ott.equals("0")) {
+                                Senial s = new Senial(senD);
+                                seniales.add(s);
+                            }
                         }
+                    } catch (RuntimeException e) {
+                        // Malformed data (for example a missing ott): report it like a conversion
+                        // failure instead of crashing.
+                        Crashlytics.log(e.toString());
+                        mListener.onGetSenialesError(AppSingleton.getContext().getResources().getString(R.string.mensaje_error_general));
+                        return;
                     }
 
                     mListener.onGetSenialesReady(seniales);
